A share request can be written into a bundle but not read back out, and a share response can be read from one but not written. While the other app is in front, our own screen may be destroyed and recreated, and the caller must then rebuild the request by hand or lose a result already received.

Make both directions work for both classes. A request should get back its caller details, client key, state, landing page choice and hashtags. Attached objects and whatever the base class writes are out of scope. Key names and values sent today must not change.

The two classes here are mirror halves of one exchange, and each covers a single direction. The request puts its fields into a Bundle, and the response pulls its fields out of one. That is enough while the process stays alive between sending and receiving. It is not enough when the calling screen is torn down while the other app is in front, because Android hands the recreated screen a saved Bundle and not the old screen's fields.

At that point the caller has an awkward choice. The request already knows how to write itself into a Bundle, so saving it is easy, but getting it back means repeating the raw key strings outside this class. The response has the opposite trouble: it can be built from what arrives, yet its fields cannot go into a saved Bundle without the caller knowing all five keys and the default for the sub error code.

The landing page scene makes hand-written restoring particularly error prone. The writer stores one integer for two fields: 2 when j is true, otherwise k. Since k is private and starts at 0, code outside could set j but never k. Turning the integer back into those two fields belongs next to the code that merges them, so the reading side has to live in the request class itself.

I want the request to gain a constructor that takes a Bundle. The name a(Bundle) is already taken on the request by the writing method, so a constructor is the clearest way to say "build this from a bundle" without inventing a near twin of that method. Declaring it takes away the implicit no-argument constructor, so I have to declare an empty one explicitly, or every existing plain construction of a request stops compiling.

For the response, reading already occupies a(Bundle), so writing needs a separate method, and I call it writeTo. Making the classes Parcelable or Serializable would be the other route, but it brings in a second storage format beside the Bundle keys, and the base classes would probably have to take part as well. Using the existing keys keeps one format, and a saved response is read by exactly the code that reads a fresh one.

Once each of those keys is both written and read, keeping two literals per key invites a typo that silently yields null. I therefore move the shared names into private constants on the outer class, with the strings copied character for character. The value 2 gets a constant too, because the reader must compare against what the writer stores. The target scene key stays a literal: it is derived from the first hashtag on writing, so nothing needs to read it.

Take a request with client key "key1", state "s1", j true and hashtags "x" and "y". Today the bundle ends up with "key1", "s1", the landing page scene 2, the target scene "x" and the whole list, and the class offers no way back from there. With the new constructor the same bundle gives c as "key1", g_3 as "s1", j as true, k as 0 and a list holding "x" and "y". Writing that restored request produces the same five entries again.

With j false and no hashtags, the writer stores scene 0 and neither hashtag key. Reading gives j false, k 0 and a null list. An empty list is also not written, so it comes back as null rather than empty. I accept that, because the writer treats the two alike and the restored request sends the same thing. A missing scene key reads as 0 as well, which is the starting value of k.

The list deserves some care. A Bundle that has not yet been parcelled hands back the same ArrayList instance that was put in, so a restored request could share its hashtags with the original, and a later change to one would show up in the other. Copying the list in the constructor avoids that at little cost, and a null list simply stays null.

For the response, suppose the bundle carries error code -2, state "s1" and no sub error code. The present reader sets d to -2, a to "s1" and b to -1000, and f is null when there is no extra bundle. The new method writes -2, "s1", -1000 and a null extra, and reading that bundle gives the same field values. The difference between "absent" and "explicitly -1000" is lost in the saved copy, but the fields never expressed it anyway.

There are limits I want to state in the comments rather than hide. The attached objects write themselves through their own types, and turning their entries back into objects is not something this class can do alone, so the caller attaches them again. The same holds for entries the base class writes through super.a. The field i is inherited, and I still have to check that it may be assigned from here. Request and response also share the state key, so they should be saved in separate bundles; in one bundle the later write would win, which is harmless only if both states are equal.

Tests should pin the round trips: a landing page request with two hashtags, a plain request without any, and a response with and without a sub error code. One check should change the original list after restoring and confirm that the restored one keeps its contents. Another should compare the literal key names and values in a written request, since the receiving app depends on those strings and the constants must not alter them. Plain construction without arguments should be covered too, because that is the one existing use the new constructor could have broken.

@@ -2,7 +2,8 @@
  * Carries share parameters to and from another app through an Android Bundle under fixed key
  * names. Class a writes the caller, client key, scene, state, hashtags and optional attached
  * objects into a bundle, and class b reads the error code, message, extra bundle, state and sub
- * error code back out. The state string a writes is read by b under the same key.
+ * error code back out. The state string a writes is read by b under the same key. Each class also
+ * works the other way round, so that a share in progress can be kept in a saved bundle.
  */
 package cn.sharesdk.douyin.a;
 
@@ -12,6 +13,20 @@
 import java.util.ArrayList;
 
 public class j {
+
+	/** 读写两个方向共用的键名 */
+	private static final String KEY_CALLER_ENTRY = "_aweme_open_sdk_params_caller_local_entry";
+	private static final String KEY_CLIENT_KEY = "_aweme_open_sdk_params_client_key";
+	private static final String KEY_CALLER_PACKAGE = "_aweme_open_sdk_params_caller_package";
+	private static final String KEY_LANDPAGE_SCENE = "_aweme_open_sdk_params_target_landpage_scene";
+	private static final String KEY_STATE = "_aweme_open_sdk_params_state";
+	private static final String KEY_HASHTAG_LIST = "_aweme_open_sdk_params_hashtag_list";
+	private static final String KEY_ERROR_CODE = "_aweme_open_sdk_params_error_code";
+	private static final String KEY_ERROR_MSG = "_aweme_open_sdk_params_error_msg";
+	private static final String KEY_EXTRA = "_bytedance_params_extra";
+	private static final String KEY_SUB_ERROR_CODE = "_aweme_open_sdk_params_sub_error_code";
+	/** 落地页场景值 */
+	private static final int SCENE_LANDPAGE = 2;
 
 	/** 分享请求，将请求参数写入 Bundle */
 	public static class a extends c {
@@ -31,23 +46,44 @@
 		/** 为 true 时使用落地页场景 */
 		public boolean j = false;
 
+		public a() {
+		}
+
+		/**
+		 * Reads back a request that a(Bundle) wrote. The attached objects e, f and a_4 and the
+		 * entries of the base class are not read; set them again before sending the request anew.
+		 */
+		public a(Bundle bundle) {
+			this.i = bundle.getString(KEY_CALLER_ENTRY);
+			this.c = bundle.getString(KEY_CLIENT_KEY);
+			this.b = bundle.getString(KEY_CALLER_PACKAGE);
+			this.g_3 = bundle.getString(KEY_STATE);
+			// One entry carries both fields: the landing page value means j, any other value is k.
+			int scene = bundle.getInt(KEY_LANDPAGE_SCENE);
+			this.j = scene == SCENE_LANDPAGE;
+			this.k = this.j ? 0 : scene;
+			// The bundle may still hold the list instance of the original request, so copy it.
+			ArrayList<String> tags = bundle.getStringArrayList(KEY_HASHTAG_LIST);
+			this.d = tags == null ? null : new ArrayList<String>(tags);
+		}
+
 		@SuppressLint("MissingSuperCall")
 		@Override
 		public void a(Bundle bundle) {
 			// The base class writes its own entries first, so the keys written below overwrite any
 			// base entry with the same name.
 			super.a(bundle);
-			bundle.putString("_aweme_open_sdk_params_caller_local_entry", i);
-			bundle.putString("_aweme_open_sdk_params_client_key", c);
-			bundle.putString("_aweme_open_sdk_params_caller_package", b);
+			bundle.putString(KEY_CALLER_ENTRY, i);
+			bundle.putString(KEY_CLIENT_KEY, c);
+			bundle.putString(KEY_CALLER_PACKAGE, b);
 			// When j is true the scene is the fixed value 2; otherwise it is the value of k, which
 			// starts at 0.
 			if(j){
-				bundle.putInt("_aweme_open_sdk_params_target_landpage_scene", 2);
+				bundle.putInt(KEY_LANDPAGE_SCENE, SCENE_LANDPAGE);
 			}else {
-				bundle.putInt("_aweme_open_sdk_params_target_landpage_scene", k);
+				bundle.putInt(KEY_LANDPAGE_SCENE, k);
 			}
-			bundle.putString("_aweme_open_sdk_params_state", g_3);
+			bundle.putString(KEY_STATE, g_3);
 			if (e != null) {
 				bundle.putAll(((g.a) null).a(e));
 			}
@@ -55,7 +91,7 @@
 			// the whole list is sent too.
 			if (d != null && d.size() > 0) {
 				bundle.putString("_aweme_open_sdk_params_target_scene", d.get(0));
-				bundle.putStringArrayList("_aweme_open_sdk_params_hashtag_list", d);
+				bundle.putStringArrayList(KEY_HASHTAG_LIST, d);
 			}
 			if (f != null) {
 				f.a(bundle);
@@ -94,13 +130,25 @@
 		@Override
 		public void a(Bundle bundle) {
 			// Bundle.getInt gives 0 when the key is absent, so a missing error code reads as 0.
-			this.d = bundle.getInt("_aweme_open_sdk_params_error_code");
-			this.e = bundle.getString("_aweme_open_sdk_params_error_msg");
+			this.d = bundle.getInt(KEY_ERROR_CODE);
+			this.e = bundle.getString(KEY_ERROR_MSG);
 			// getBundle returns null when the key is absent.
-			this.f = bundle.getBundle("_bytedance_params_extra");
-			this.a = bundle.getString("_aweme_open_sdk_params_state");
+			this.f = bundle.getBundle(KEY_EXTRA);
+			this.a = bundle.getString(KEY_STATE);
 			// Unlike the error code, a missing sub error code reads as -1000 rather than 0.
-			this.b = bundle.getInt("_aweme_open_sdk_params_sub_error_code", -1000);
+			this.b = bundle.getInt(KEY_SUB_ERROR_CODE, -1000);
+		}
+
+		/**
+		 * Writes the fields under the keys a(Bundle) reads them from. The state key is the one the
+		 * request uses too, so keep a request and a response in separate bundles.
+		 */
+		public void writeTo(Bundle bundle) {
+			bundle.putInt(KEY_ERROR_CODE, this.d);
+			bundle.putString(KEY_ERROR_MSG, this.e);
+			bundle.putBundle(KEY_EXTRA, this.f);
+			bundle.putString(KEY_STATE, this.a);
+			bundle.putInt(KEY_SUB_ERROR_CODE, this.b);
 		}
 
 		@Override
